The ruleless flood fill reads the block state of every newly seen neighbour, even when that neighbour sits in a chunk that is not loaded or outside the world's build height. On a server, a vein or cluster that runs to the edge of the loaded area can therefore make a single scan load or generate chunks on the spot. When a block read fails, the raw exception escapes with no hint of which position or target was involved.

The scan should stop at the edge of the loaded world instead of pulling chunks in, and read failures should surface as an IllegalStateException whose message names the position, the target block and the mining mode.

Today `generate` runs a breadth-first fill from the hit block over the 26 offsets in `OFFSETS`. For every neighbour that `visited.add(packed)` accepts, it builds a `BlockPos` and calls `matchesBlock`. That method always calls `level.getBlockState(pos)`. Nothing in that path asks whether the position can be read cheaply. Minecraft's `Level.getBlockState` fetches the chunk that holds the position. On a server level that fetch can load the chunk from disk, or generate it, synchronously. The fill is breadth-first and is bounded only by `maxBlocks`. Any connected group of matching blocks that reaches the border of the loaded area will therefore drag the next chunk in, and then keep spreading through it. For a quick-mining scan that is a side effect the player never asked for, and it can stall the tick.

The second weakness is in how failures are reported. If `getBlockState` throws on a bad position or a broken block state, the exception leaves `generate` as it is. The trace says nothing about which neighbour was being examined, what block the scan was looking for, or which `MiningMode` was in force. Anyone debugging a failed scan has to reconstruct all of that by hand.

I want two things. Before reading a neighbour, the fill checks that it lies inside the build height and in a loaded chunk. If it does not, the fill treats it as a non-match. Separately, a read that does fail is rethrown as an `IllegalStateException` that carries the original exception as its cause and a message with `pos.toShortString()`, the target block and the mining mode.

I put the readability check in a small static helper, `isReadable`, and combine it with `matchesBlock` in the `if` condition using `&&`. That way an unloaded neighbour is never handed to `matchesBlock` at all. I prefer this to hiding the check inside `matchesBlock`, because `matchesBlock` answers a different question: does this block belong to the target? Whether a position may be touched at all is a fact about the world, not about block similarity. Keeping the two apart also leaves `matchesBlock` with exactly one world read to wrap.

The helper uses `level.isOutsideBuildHeight(pos)` first and then `level.isLoaded(pos)`. The height test is a cheap comparison and spares the chunk lookup for positions above or below the world.

The visited handling stays as it is. Neighbours are still added to `visited` before any test. An unloaded neighbour is therefore rejected once and never reconsidered from another side, which the existing comment about single reads already promises. The start block is not run through the new check. It is the block the player just hit, so its chunk is necessarily loaded, and the fill still adds it to `blocks` unconditionally.

For the error path I catch `RuntimeException` around the `getBlockState(pos).getBlock()` call only. I considered catching more widely, around the whole `matches` decision. But `BlockClassifier.isSimilar` belongs to another part of the program, and its exceptions should keep their own meaning. Wrapping only the world read keeps the new message honest about what failed. Callers that today see a raw runtime exception from a read will now see an `IllegalStateException` instead, with the old exception as its cause. I also give `matchesBlock` a matching `@throws` line in its javadoc.

Some comments become false and need fixing. The note on the loop says that with `maxBlocks` 1 the start's 26 neighbours are "still read". After the change they are still examined, but only the loaded ones are read. The file header and the Chinese class javadoc both describe the fill as connecting everything, so each gains a sentence saying that unloaded or out-of-height positions are never read. I also add a short comment at the check itself so nobody later drops it as redundant.

Two examples show the difference. First, take a `maxBlocks` of 64 in `PRECISE` mode on an iron vein whose first few blocks lie in a loaded chunk and whose remainder continues into an adjacent chunk that is not loaded. Today the fill reaches the border, `getBlockState` forces the neighbour chunk into memory, and the scan can return up to 64 positions drawn from both chunks. With the new lines, every neighbour in the unloaded chunk fails `isReadable`. The fill stops at the border and returns only the connected blocks on the loaded side, possibly fewer than 64, and no chunk is loaded. Second, take a start block on the top layer of the world. Today its upward neighbours are passed to `getBlockState`, which returns void air outside the height range. With the new check they are rejected before any read, so the result is the same for normal targets, but no read happens.

A test should pin down three things. A cluster touching an unloaded chunk yields only positions in loaded chunks and leaves that chunk unloaded. A level whose `getBlockState` throws for a chosen position makes `generate` throw `IllegalStateException`, with that position's short string in the message and the original exception as the cause. And the existing behaviour for a fully loaded area is unchanged: same positions, same breadth-first order, same cap at `maxBlocks`.

@@ -3,7 +3,9 @@
  * across all 26 face, edge and corner neighbours. generate spreads outward from the hit block and
  * asks matchesBlock whether each newly seen neighbour belongs, so nearer layers are taken before
  * farther ones. Unlike the line and stair generators, it reads the world to decide the shape
- * itself.
+ * itself. Neighbours outside the level's build height or in chunks that are not loaded are never
+ * read, so the fill stops at the edge of the loaded world instead of loading chunks; a block read
+ * that fails is rethrown with the position, target block and mining mode in its message.
  */
 package com.dorvimex.scan.strategy.impl;
 
@@ -28,7 +30,8 @@
  * 无规则形状生成器
  * 基于洪范思想（Flood fill）搜索当前方块一定数量的连通方块 <br>
  * 图中的方块没有任何形状限制，只要connected就会被加入列表中 <br>
- * 包含对角线
+ * 包含对角线 <br>
+ * 超出建筑高度或位于未加载区块中的位置不会被读取，搜索在已加载世界的边缘停止
  */
 public class RulelessShapeGenerator implements ShapeGenerator {
     /**
@@ -73,7 +76,7 @@
         
         // The cap is checked only once per polled block, so the queue can hold more matches than
         // are returned. With maxBlocks 1, the start is returned but its 26 neighbours are still
-        // read.
+        // examined, and those in loaded chunks inside the build height are read.
         while (!queue.isEmpty() && blocks.size() < maxBlocks) {
             BlockPos current = queue.poll();
             blocks.add(current);
@@ -95,7 +98,9 @@
                 // side.
                 if (visited.add(packed)) {
                     BlockPos adjacent = new BlockPos(x, y, z);
-                    if (matchesBlock(level, adjacent, targetBlock, miningMode)) {
+                    // Unreadable positions count as non-matching: the fill must not load or
+                    // generate chunks, and must not step above or below the world.
+                    if (isReadable(level, adjacent) && matchesBlock(level, adjacent, targetBlock, miningMode)) {
                         queue.add(adjacent);
                     }
                 }
@@ -112,9 +117,16 @@
      * @param targetBlock 目标方块类型
      * @param miningMode 挖矿模式
      * @return 如果匹配返回true，否则返回false
+     * @throws IllegalStateException 读取方块状态失败时抛出，消息中包含位置、目标方块与挖矿模式
      */
     private boolean matchesBlock(Level level, BlockPos pos, Block targetBlock, MiningMode miningMode) {
-        Block block = level.getBlockState(pos).getBlock();
+        Block block;
+        try {
+            block = level.getBlockState(pos).getBlock();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ruleless scan could not read the block at " + pos.toShortString()
+                    + " while matching " + targetBlock + " in " + miningMode + " mode", e);
+        }
         
         // 根据挖矿模式判断方块是否匹配
         if (miningMode == MiningMode.PRECISE) {
@@ -123,4 +135,15 @@
         
         return BlockClassifier.isSimilar(targetBlock, block);
     }
+
+    /**
+     * 检查位置是否可以安全读取：位于建筑高度内且所在区块已加载
+     * 读取未加载区块会导致区块被同步加载甚至生成，因此这些位置直接视为不匹配
+     * @param level 世界
+     * @param pos 方块位置
+     * @return 可以读取返回true，否则返回false
+     */
+    private static boolean isReadable(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.isLoaded(pos);
+    }
 }
